A photo that is already saved gets damaged when a later download of it goes wrong. The old file is emptied as soon as writing starts, so a dropped connection leaves a partial image, and two simultaneous downloads of one photo spoil each other. A stalled server holds a download open forever, and its callback never comes. A saved photo should only ever be replaced by a complete new one. Non-success, empty or short responses must not be saved, and a stall must end as a failure. Locks held by other programs need no longer matter. onSaveOver still fires after failures.

The weakness sits in how writeToCache treats the destination. It opens a FileOutputStream directly on sPath, and that constructor truncates an existing file to zero length. From that moment until the last byte arrives, the path holds something that is not a valid photo. Any failure in between makes the state permanent, because the catch block only prints the exception and nothing restores or removes what was written.

Take a photo saved earlier as 48000 bytes, and a new download announced as 60000 bytes whose connection drops after 20480 have been read. Under the present lines the 48000 bytes vanish at the open, the loop writes 20480, read throws, the trace is printed, and a 20480-byte fragment stays under the .jpg name. What I want is for the 48000-byte photo to survive untouched, as if the download had never been tried.

The file lock looks like protection but comes too late. tryLock is called on the channel of a stream that has already truncated the file, so returning when the lock is refused skips the copy yet leaves an emptied photo behind. Inside one process it is no better: the pool runs five threads, and nothing here keeps two of them from working on the same photoId. If the first has written 40960 bytes when the second opens the path, the length falls to zero, and the first carries on at its own offset, leaving a run of zero bytes where the header should be.

So I write to a separate part file and move it onto sPath only once it is known to be complete. Reordering the lock and the truncation is the alternative the present code suggests, but it cures only the contention. A dropped connection would still have destroyed the old photo by the time the failure is known. With a rename as the last step, a reader finds either the old photo or the new one, and that covers both problems at once.

The part file goes in the parent directory of the target, not in a general temporary directory, because a rename is only dependable within one file system. File.createTempFile gives each download its own name, so two downloads of one photo never share a file; whichever finishes last supplies the final content, and both candidates are whole. I use a fixed prefix because createTempFile rejects prefixes shorter than three characters, and a photoId might be that short. With private part files the lock has nothing left to guard, so it goes, along with its import.

Completeness needs a definition. An exception from read is the easy case, but a stream can also simply end early, and the present loop takes any end for a good one. I count the bytes copied and compare them with the announced content length. In the example, an early but quiet end gives 20480 against 60000, which raises an IOException reading "Incomplete image: 20480 of 60000 bytes" before the rename is reached. When the server announces no length, getContentLength returns -1 and the comparison is skipped, so such responses are still accepted. Zero bytes is always refused, since that can never be an image.

The length comparison has a trap on Android. HttpURLConnection asks for gzip by itself and unpacks it transparently, and on some older releases the content length then still describes the compressed bytes. A perfectly good photo would fail the check. Requesting identity encoding removes the ambiguity, and it costs next to nothing because JPEG data hardly compresses. It is only a request header, and a server that does not know it can ignore it.

The status matters as well. getInputStream already throws for codes of 400 and above, but it hands back the body of a redirect that was not followed, which happens when the redirect moves from http to https. Today that body, typically a little HTML, would be stored as the photo. I check for the whole 2xx range and not just 200, so that a response such as 203 from a proxy, which is stored today, keeps working. A 204 passes the status check and is then refused for having no bytes.

A stall is the remaining way to go wrong. Only the connect step is limited, at six seconds, so a server that goes silent midway blocks read without end: the worker stays occupied, and run never gets past its try block. A read timeout of 30 seconds turns that into an ordinary exception. It bounds each wait for data and not the whole transfer, so a slow but moving download is unaffected. The figure is a judgement, generous enough for weak mobile coverage.

Cleanup has to work on every path. The part file is deleted in the finally block; after a successful rename that path no longer exists, so the delete does nothing. The output stream is closed in its own finally inside the copy helper, before the rename, whereas at present it is closed only when the copy succeeds. An error from that close also prevents the rename. If the process is killed mid-download, a stray part file can remain, which I accept because it never carries the photo's name.

For callers the contract stays as it is. LoadPhoto keeps its signature, and LoaderCallBack gains no method, which matters because several activities implement it as anonymous classes. onSaveOver still signals completion and not success. What differs is what they find afterwards: on failure the earlier photo, or no file at all if there was none, where previously there could be a fragment. Code that displays the file probably handles a missing one already, since a failed connection leaves none today, but that is worth checking.

Tests should use a small local HTTP server and an existing target file. One case announces 60000 bytes and closes after 20480, and expects the old content, no leftover part file and one callback. Others cover an empty 200, an unfollowed redirect, a body without a length that must be saved, and a full body that must replace the old photo. Two overlapping downloads of one photoId should end with one of the two complete bodies, and a silent server should still lead to the callback once the timeout expires.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image from a URL on a shared background pool and saves it as photoId plus .jpg
  * under Constant.FILE_IMAGE_DIR, then calls LoaderCallBack.onSaveOver on the main thread.
- * LoadPhoto queues the work, loadFromNet opens the HTTP stream, and writeToCache copies it into
- * the file under a file lock.
+ * LoadPhoto queues the work, loadFromNet opens the HTTP connection, and writeToCache copies the
+ * body into a part file that replaces the saved photo only once it is complete.
  */
 package com.zenvotec.crm.marketingpromotion;
 
@@ -12,11 +12,12 @@
 
 import com.zenvotec.crm.common.Constant;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.nio.channels.FileLock;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +28,8 @@
 	private static ExecutorService mExecutor = Executors.newFixedThreadPool(5);
 	private static final int SAVE_SUCCESS = 110;
 	private static final String cachePath = Constant.FILE_IMAGE_DIR;
+	/** Longest wait for the next bytes, in milliseconds; a stalled download then fails. */
+	private static final int READ_TIMEOUT = 30 * 1000;
 
 	public static void LoadPhoto(final String photoId, final String url,final LoaderCallBack callback) {
 		// Bound to the main looper, so onSaveOver runs on the UI thread whichever thread called
@@ -47,61 +50,78 @@
 					android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
 					String sPath = cachePath+photoId+".jpg";
 					try {
-						InputStream is = loadFromNet(url);
-						writeToCache(sPath, is);
+						HttpURLConnection conn = loadFromNet(url);
+						writeToCache(sPath, conn.getInputStream(), conn.getContentLength());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					// Sent after the try block, so the callback fires even when the download or
-					// the write failed; it signals completion, not success.
+					// the write failed; it signals completion, not success. After a failure sPath
+					// still holds whatever it held before.
 					handler.sendEmptyMessage(SAVE_SUCCESS);
 				}
 			});
 	}
 	
-	private static void writeToCache(String sPath, InputStream is) throws Exception {
-		FileOutputStream fos = null;
-		FileLock fl = null;
+	/**
+	 * expected is the announced body length, or -1 when the server did not give one.
+	 */
+	private static void writeToCache(String sPath, InputStream is, int expected) throws Exception {
+		File target = new File(sPath);
+		File part = null;
 		try {
-			try {
-				fos = new FileOutputStream(sPath);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return;
+			// The name is unique, so two downloads of one photo never write to the same file.
+			part = File.createTempFile("photo", ".part", target.getParentFile());
+			long saved = copyToFile(is, part);
+			if (saved == 0 || (expected >= 0 && saved != expected)) {
+				throw new IOException("Incomplete image: " + saved + " of " + expected + " bytes");
 			}
-			// tryLock returns null when another program holds a lock on the file, and the copy is
-			// then skipped.
-			fl = fos.getChannel().tryLock();
-			if (fl == null || !fl.isValid()) {
-				return;
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot rename " + part + " to " + target);
 			}
+		} finally {
+			// After a successful rename the part file is gone and delete does nothing.
+			if (part != null) {
+				part.delete();
+			}
+			is.close();
+		}
+	}
+	
+	private static long copyToFile(InputStream is, File file) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			long total = 0;
 			byte[] buffer = new byte[1024];
 			int len = 0;
 			// read returns -1 at the end of the stream, which ends the loop.
 			while ((len = is.read(buffer)) > 0) {
 				fos.write(buffer, 0, len);
+				total += len;
 			}
-			fl.release();
+			return total;
+		} finally {
 			fos.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			if (fl != null && fl.isValid()) {
-				fl.release();
-			}
-			is.close();
 		}
 	}
 	
-	private static InputStream loadFromNet(String urlString) throws Exception {
+	private static HttpURLConnection loadFromNet(String urlString) throws Exception {
 		URL url = new URL(urlString);
 		HttpURLConnection conn = (HttpURLConnection) url
 				.openConnection();
-		// Only the connect step has a 6-second limit; no read timeout is set.
 		conn.setConnectTimeout(6 * 1000);
+		conn.setReadTimeout(READ_TIMEOUT);
+		// Without this Android may unpack gzip itself, and the content length would not match.
+		conn.setRequestProperty("Accept-Encoding", "identity");
 		conn.setDoInput(true);
 		conn.connect();
-		return conn.getInputStream();
+		// A redirect that was not followed still has a body, but it is not the image.
+		int status = conn.getResponseCode();
+		if (status / 100 != 2) {
+			conn.disconnect();
+			throw new IOException("Unexpected HTTP status " + status);
+		}
+		return conn;
 	}
 
 
